The profile only exposes case ranges as nested groups, each with its own child ids. The selection itself is a flat id list. Code that wants to pre-select a user's saved ranges has to walk the groups by hand and guard against missing data. The profile should give that flat id list directly, without repeats.

The bean keeps case ranges in two shapes. `caseRangeId` is a flat `ArrayList<Long>` that `setCaseRangeId` stores and `getCaseRangeId` hands back. `caseRangeList` is a read-only `List<RangeItem>`, where each `RangeItem` only exposes its `child` id list. The profile screen iterates `getCaseRangeList()` item by item after checking it for null and size. So turning the loaded groups into the flat shape the selection uses is left to every caller. Each caller also has to guard against a null list, a null group and a null `child`, since none of these is ever initialised here.

I want one method on `UserBean` that does this flattening. It returns a new `ArrayList<Long>` so the result can go straight into `setCaseRangeId`. I don't want to fill `caseRangeId` as a side effect of reading. That field is held by reference and shared with the caller's list, and overwriting it behind their back would change a list they still own. A fresh list each call keeps that contract intact. I also keep the logic out of `RangeItem`, because the collecting spans all groups, not one.

The ids go through a `LinkedHashSet`. An id that appears in two groups then shows up once, and the order still follows group order and then child order. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports. A null `caseRangeList`, a null group or a null `child` is skipped. With nothing to collect, the result is an empty list, never null. The class header comment gets a sentence saying the child ids can be gathered. Its statement that `caseRangeList` can only be read stays true.

Take groups with children [3, 5] and [5, 7]. Today a caller gets the two groups and must merge them. The new method returns [3, 5, 7]. If `caseRangeList` is null, today any loop over it has to be guarded, and the new method returns []. A test should pin down the de-duplication, the order, the skipping of null groups and null `child` lists, and that each call returns a distinct list, separate from `caseRangeId`.

@@ -2,11 +2,13 @@
  * Editable user profile. It holds an int id, contact, identity and birth-date fields, sex,
  * education, work history, credit, and expert field, all as strings, plus case range selections.
  * Most fields have both a getter and a setter. userId can only be set, and phoneNumber and
- * caseRangeList can only be read.
+ * caseRangeList can only be read. The child ids of all its range groups can also be gathered into
+ * one flat list of the kind setCaseRangeId takes.
  */
 package com.dalroto.library.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserBean {
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Collects the child ids of every range group in caseRangeList into one new list, in group
+     * order and without repeats. Null groups or child lists are skipped; the result is never null.
+     */
+    public ArrayList<Long> getCaseRangeChildIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (caseRangeList != null) {
+            for (RangeItem item : caseRangeList) {
+                if (item != null && item.getChild() != null) {
+                    ids.addAll(item.getChild());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Static nested type, so it needs no UserBean instance. Its child id list has only a getter.
      */
     public static class RangeItem {
